The advanced chromatic aberration effect takes its intensity and radius once, in the constructor, and keeps them for its whole life. Code that starts the effect cannot strengthen, weaken, widen or narrow it while it runs, for example to follow a rising danger level. The only option is to dispose of the effect and build a new one, which restarts the in/hold/out timeline and jumps visibly. It should be possible to give a running effect new intensity and radius values and have it move to them smoothly over a chosen time. The phase timeline should not restart, and existing construction should keep working unchanged.

Today the class stores `intensity` and `radius` as final fields that the constructor assigns. `updateUniforms` writes those same two numbers into every pass on every update, next to the progress value from the phase manager. Only `Progress` ever changes over the life of the effect. Nothing else can affect the look of the aberration once the object exists, because both fields are final and private, and no method exposes them.

That limits callers. A caller who wants the aberration to grow with some game value can only throw the instance away and build a new one. Building a new one creates a new `PostChain`, a new `ShaderPhaseManager` triggered from the start, and a new handler registration. The fade-in runs again, so the image snaps back to the beginning of the in phase. What is missing is a way to retarget a live effect, and the change should be gradual because an instant jump of intensity would look like a glitch.

I am keeping the constructor signature exactly as it is. Its `intensity` and `radius` arguments become the starting values. Internally the effect holds a from/to pair for each quantity plus a blend start time and a blend duration. Right after construction, from and to are equal and the duration is zero. Every update then computes exactly the values it computes today, so effects that are never retargeted behave as before.

Retargeting happens through a public method that takes the new intensity, the new radius and a duration in milliseconds. I measure the blend in wall-clock milliseconds from `System.currentTimeMillis()`. I do not count updates, because I do not know how often the handler calls `updateUniforms`. The handler is built with `Time.REAL_TICKS`, which probably means once per real tick, but that still has to be checked, and frame-driven updates would make an update-counted blend run at a different speed on different machines. Wall-clock time keeps the blend length the same whatever the callback rate. It is also kept apart from the phase manager's in/hold/out units, so retargeting never touches the phase timeline.

One tempting alternative is to scale intensity by the phase `progress`. The shader already receives `Progress`, though, and probably does its own fading with it. Folding the phase into intensity would apply it twice. The blend I add is independent: the shader still gets the raw progress, and it gets the blended intensity and radius in place of the fixed ones.

The key edge case is a retarget that arrives in the middle of an earlier blend. If the new blend started from the old `from` values, the image would jump backwards. So at the moment of the call I take the values currently being displayed, using the blend factor at that instant, and make them the new starting point. A duration of zero or below is clamped to zero, and the blend factor then returns 1 straight away, so the new values apply on the next update. The blend factor is clamped to [0, 1], so a clock reading earlier than the start or long after the end cannot overshoot. The interpolation returns the target exactly once the factor reaches 1. Without that, `from + (to - from) * 1` could differ from `to` by a float rounding error and leave the uniform slightly off forever.

Example: the effect is built with intensity 0.5 and radius 1.0. With the present code, every update writes 0.5 and 1.0 until the effect ends. With the new code and no retarget, every update writes 0.5 and 1.0 as well. If `retarget(1.5F, 2.0F, 1000)` is called at time T, an update at T+250 has a blend factor of 0.25 and writes intensity 0.75 and radius 1.25. From T+1000 onward it writes 1.5 and 2.0. Suppose instead that at T+500, when the display shows 1.0 and 1.5, the caller asks for `retarget(0.5F, 1.0F, 500)`. The new blend then starts from 1.0 and 1.5 and reaches 0.5 and 1.0 at T+1000, with no jump at T+500.

Callers may want to read where the effect is, for example to decide whether another retarget is needed. I add two read-only accessors that return the intensity and radius as they would be written at that moment. `updateUniforms` computes the blend factor once per update, before the loop, so every pass in the same update gets identical values. That matters because the existing comment says all passes get the same uniforms. The uniform names `Intensity`, `Progress` and `Radius` stay unchanged, so the shader JSON needs no change.

On threading: the update callback very likely runs on the client render thread, and callers of `retarget` will normally be client-side game code on the same thread. I document that expectation instead of adding locking, in keeping with the rest of the class, which has no synchronization. The header comment currently says the chain runs "with a fixed intensity and radius", and that will no longer be true, so I rewrite it to describe the starting values and the retargeting. The field declarations change from two finals to the from/to pairs and timing fields, and the constructor initialises all of them before the handler is created and `registerEffect()` runs, preserving the ordering the existing comments rely on.

A test should pin down several things. A freshly built effect reports its constructor values. A zero or negative duration applies at once. Halfway through a blend, the values are the linear midpoint. After the duration, the values equal the target exactly. A retarget issued mid-blend starts from the displayed value and not from the previous start. The blend factor can be exercised by moving the blend start time, or by sampling `currentIntensity` around a short duration. The phase manager must not be re-triggered by a retarget.

@@ -1,9 +1,11 @@
 /*
- * Runs a timed chromatic aberration post-processing chain with a fixed intensity and radius. The
+ * Runs a timed chromatic aberration post-processing chain. Intensity and radius start from the
+ * constructor values and can be retargeted while the effect runs, blending linearly to the new
+ * values over a given number of milliseconds without restarting the phase timeline. The
  * constructor loads the chain from a fixed JSON path, sizes it to the window, starts the phase
  * manager with the in, hold and out durations, and gives the event handler a chain supplier plus
  * updateUniforms as its update callback. Each update then takes the phase manager's progress and
- * writes it, with intensity and radius, into every pass.
+ * writes it, with the currently blended intensity and radius, into every pass.
  */
 package lannerix.sl.shaders.chains.chromatic;
 
@@ -33,16 +35,26 @@
     private final ShaderPhaseManager phaseManager;
     private final PostChain chain;
 
-    private final float intensity;
-    private final float radius;
+    // Blend endpoints: values move linearly from "from" to "to" between blendStartMillis and
+    // blendStartMillis + blendDurationMillis. With a duration of zero the "to" values apply.
+    private float fromIntensity;
+    private float toIntensity;
+    private float fromRadius;
+    private float toRadius;
+    private long blendStartMillis;
+    private long blendDurationMillis;
     private final String ID;
 
     public AdvancedChromaticAberrationEffect(Minecraft mc, String id, int in, int hold, int out, float intensity, float radius) throws Exception {
         ID = id;
         this.chain = new PostChain(mc.getTextureManager(), mc.getResourceManager(), mc.getMainRenderTarget(), POST_CHAIN_LOCATION);
         this.chain.resize(mc.getWindow().getWidth(), mc.getWindow().getHeight());
-        this.intensity = intensity;
-        this.radius = radius;
+        this.fromIntensity = intensity;
+        this.toIntensity = intensity;
+        this.fromRadius = radius;
+        this.toRadius = radius;
+        this.blendStartMillis = System.currentTimeMillis();
+        this.blendDurationMillis = 0L;
 
         this.phaseManager = new ShaderPhaseManager();
         this.phaseManager.trigger(in, hold, out);
@@ -60,14 +72,63 @@
         // callback, leaving the end of the effect to the phase manager.
         float progress = phaseManager.updateAndGetProgress(this::dispose);
 
+        // The blend is sampled once per update so every pass sees identical values.
+        float blend = blendFactor(System.currentTimeMillis());
+        float blendedIntensity = lerp(fromIntensity, toIntensity, blend);
+        float blendedRadius = lerp(fromRadius, toRadius, blend);
+
         // Every pass gets the same uniforms, so these names must match the ones the chain's
         // shaders declare.
         for (PostPass pass : chain.passes) {
             EffectInstance effect = pass.getEffect();
-            ShaderScreenHelper.setUniformSafe(effect, "Intensity", intensity);
+            ShaderScreenHelper.setUniformSafe(effect, "Intensity", blendedIntensity);
             ShaderScreenHelper.setUniformSafe(effect, "Progress", progress);
-            ShaderScreenHelper.setUniformSafe(effect, "Radius", radius);
+            ShaderScreenHelper.setUniformSafe(effect, "Radius", blendedRadius);
         }
+    }
+
+    /**
+     * Moves the effect toward a new intensity and radius over durationMillis milliseconds. The
+     * blend starts from the values shown at the moment of the call, so retargeting during an
+     * earlier blend does not jump. A duration of zero or less applies the new values on the next
+     * update. The phase timeline is not affected. Meant to be called from the client thread,
+     * like the update callback.
+     */
+    public void retarget(float intensity, float radius, int durationMillis) {
+        long now = System.currentTimeMillis();
+        float blend = blendFactor(now);
+        float shownIntensity = lerp(fromIntensity, toIntensity, blend);
+        float shownRadius = lerp(fromRadius, toRadius, blend);
+
+        this.fromIntensity = shownIntensity;
+        this.fromRadius = shownRadius;
+        this.toIntensity = intensity;
+        this.toRadius = radius;
+        this.blendStartMillis = now;
+        this.blendDurationMillis = Math.max(0, durationMillis);
+    }
+
+    /** Intensity as it would be written to the passes right now. */
+    public float currentIntensity() {
+        return lerp(fromIntensity, toIntensity, blendFactor(System.currentTimeMillis()));
+    }
+
+    /** Radius as it would be written to the passes right now. */
+    public float currentRadius() {
+        return lerp(fromRadius, toRadius, blendFactor(System.currentTimeMillis()));
+    }
+
+    private float blendFactor(long now) {
+        if (blendDurationMillis <= 0L) {
+            return 1.0F;
+        }
+        float t = (now - blendStartMillis) / (float) blendDurationMillis;
+        return Math.min(1.0F, Math.max(0.0F, t));
+    }
+
+    private static float lerp(float from, float to, float t) {
+        // Return the target exactly at the end so rounding cannot leave it slightly off.
+        return t >= 1.0F ? to : from + (to - from) * t;
     }
 
     @Override
